The store detail keeps its latitude and longitude as plain strings. Every screen that wants to show how far the user is from the store has to parse them itself and handle empty or malformed values itself. The only ready-made distance is a preloaded value that nothing can refresh. The store detail should be able to say whether it has a usable location. It should give its coordinates as numbers and work out the distance in metres to a point the caller supplies. Missing or bad coordinates should give a clear "unknown" result, not an exception.

DetailNew stores `latitude` and `longitude` as `String`, exactly as they arrive. The comment on those fields already names the cost: they must be parsed before any distance arithmetic, and a null or non-numeric value fails at that parse. The only numeric distance on the class is `juli`, a double with no setter. It holds whatever the loader wrote, or 0.0, so it cannot follow the user as they move. Any screen that wants a live distance has to repeat the parsing, the error handling and the spherical maths on its own.

The gap is in this class's own job. It is the store's location record, yet it offers nothing numeric about that location. A small feature fits here. The class should parse its own coordinates safely, report whether they form a valid point, and compute a great-circle distance to a caller-supplied point.

I want every failure mode to become a value, not an exception. A private static helper, `parseCoordinate`, returns `Double.NaN` for null, for a blank string after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Two public getters, `getLatitudeValue` and `getLongitudeValue`, pass the stored strings through it. The existing `getLatitude` and `getLongitude` stay as they are, so callers that read or set the raw strings see no change. The setters also stay untouched, and a value set through `setLatitude` is simply parsed the next time it is needed.

`NaN` alone is not enough, because `Double.parseDouble` also accepts "NaN" and "Infinity". A numeric string like "200" parses fine but is not a latitude. So I add a private `isValidPoint` check that requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and infinities fall outside the ranges, so that one check covers all of them. `hasLocation()` applies it to the store's own parsed values. A screen can use it to decide whether to show a distance row at all.

`distanceTo(lat, lng)` checks both the store's point and the supplied point. It returns -1 when either is invalid, and otherwise returns the haversine distance in metres using a mean Earth radius of 6,371,000 m. I chose -1 over NaN as the "unknown" result because a caller can test `< 0` plainly. NaN silently poisons any later comparison or sort. A real distance is never negative, so the sentinel cannot collide with a result.

I also considered having the method write its result into `juli`. I rejected that. I do not know what unit the loader uses for `juli`, and overwriting it in metres could quietly change what existing screens display. The field comment also presents `juli` as loader-owned. So the new method leaves `juli` alone, and I extend its comment to say so.

I prefer haversine over a flat equirectangular approximation. The cost is a few trigonometric calls, and it stays accurate over long distances as well as short ones. Only `java.lang.Math` is needed, so no import is added. The radius goes in a `private static final` constant inside DetailNew, which is allowed because DetailNew is a static nested class.

Here is an example. Take latitude "31.2304" and longitude "121.4737", and a user at (31.2304, 121.4837). Today a caller gets two strings and must parse them itself. Under the new lines, `hasLocation()` is true. The longitude difference is 0.01°, and with cos(31.2304°) ≈ 0.855, `distanceTo` gives about 6,371,000 × 0.00017453 × 0.855 ≈ 951 metres. Now take a store whose latitude is "" or null. Today `Double.parseDouble` on it would throw at the caller. Under the new lines, `getLatitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo(...)` returns -1 without throwing.

There are edge cases worth naming. Surrounding whitespace such as " 31.2 " is accepted because of the trim. The string "0" parses to a valid 0.0. A store whose backend uses "0","0" to mean "unset" would therefore count as located in the Gulf of Guinea. I am not inventing a special case for that, because 0,0 is a legal coordinate and this class has no signal that it means unset. A caller-supplied point outside the ranges gives -1, the same as a bad store point, so callers get one uniform "unknown" result.

The comments need mending to stay true. The top-of-file summary should mention that DetailNew can now parse its coordinates and measure a distance. The DetailNew comment still correctly lists only five setters, but it should mention the new numeric accessors. The latitude comment currently says a bad value "fails at that parse". That is no longer the only outcome, so it should describe the NaN and -1 behaviour.

Callers keep compiling and behaving as before. `new ShopdetailNew.DetailNew()` still works, and nothing a caller reads today changes value. One thing does shift: DetailNew declares no `serialVersionUID`, so new public methods change its computed serial version. The object is probably only handed between screens of the same build through intents, where that is harmless. Whether any cache writes it to disk still has to be checked.

A test should pin several things down. `hasLocation` should be false for null, for an empty string, for "abc", for "NaN" and for "91". `distanceTo` from a point to itself should return 0. The 0.01° longitude case should come out near 951 m within a small tolerance. An invalid supplied latitude should give -1. Setting new coordinates through `setLatitude` and `setLongitude` should change the next `distanceTo` result while `getJuli` stays what it was.

@@ -2,7 +2,8 @@
  * Holds a shop detail response. It has lucky-draw fields, a coupon list, an image root path, one
  * DetailNew with the store's own data, feature entries, a collect value and store comments. The
  * outer fields have only getters. DetailNew exposes setters for five of its fields, and
- * StoreComment exposes one for is_praise, so callers can change those after loading.
+ * StoreComment exposes one for is_praise, so callers can change those after loading. DetailNew
+ * can also parse its string coordinates and measure the distance in metres to a given point.
  */
 package com.sytavo.mall.bean;
 
@@ -77,16 +78,22 @@
 
 	/**
 	 * Static nested, so it can be created on its own. Only store_name, company_position, latitude,
-	 * longitude and logo have setters.
+	 * longitude and logo have setters. The coordinates can also be read as numbers and used to
+	 * measure a distance to another point.
 	 */
 	public static class DetailNew implements Serializable {
+		/**
+		 * Mean Earth radius in metres, used by distanceTo.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000d;
+
 		String id;
 		String store_name;
 		String company_position;
 		String logo;
 		/**
-		 * Coordinates are kept as strings. They must be parsed before any distance arithmetic, and
-		 * a null or non-numeric value fails at that parse.
+		 * Coordinates are kept as strings. getLatitudeValue and getLongitudeValue parse them, giving
+		 * NaN for a null, blank or non-numeric value, and distanceTo returns -1 in that case.
 		 */
 		String latitude;
 		String longitude;
@@ -172,7 +179,8 @@
 		}
 
 		/**
-		 * No setter, so this double keeps whatever the loader wrote, or 0.0.
+		 * No setter, so this double keeps whatever the loader wrote, or 0.0. distanceTo computes a
+		 * fresh distance without touching it.
 		 */
 		double juli;
 
@@ -200,6 +208,35 @@
 			return longitude;
 		}
 
+		/**
+		 * Latitude as a number, or NaN when it is missing or not numeric.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude);
+		}
+
+		/**
+		 * Longitude as a number, or NaN when it is missing or not numeric.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude);
+		}
+
+		private static double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getShop_url() {
 			return shop_url;
 		}
@@ -271,6 +308,36 @@
 
 		public double getJuli() {
 			return juli;
+		}
+
+		private static boolean isValidPoint(double lat, double lng) {
+			return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+		}
+
+		/**
+		 * True when both stored coordinates parse to a point on the globe.
+		 */
+		public boolean hasLocation() {
+			return isValidPoint(getLatitudeValue(), getLongitudeValue());
+		}
+
+		/**
+		 * Great-circle distance in metres from this store to the given point, or -1 when the
+		 * store or the given point has no valid coordinates.
+		 */
+		public double distanceTo(double lat, double lng) {
+			double storeLat = getLatitudeValue();
+			double storeLng = getLongitudeValue();
+			if (!isValidPoint(storeLat, storeLng) || !isValidPoint(lat, lng)) {
+				return -1d;
+			}
+			double dLat = Math.toRadians(lat - storeLat);
+			double dLng = Math.toRadians(lng - storeLng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
 		}
 		
 		/**返 佣 比例*/
